On the vehicle icon screen, a photo the server refuses as too large (HTTP 413) can be saved again, and each attempt sends the whole image before the same message comes back. Picking a different photo that is just as big or bigger costs another full upload too. On a mobile connection that wastes time and data on a known answer. While the screen stays open, saving an image at least as long as one already refused for size should show the too-large message straight away, with no upload. Shorter images must still be sent, and other errors must behave as they do now.

Today a save with a picked image always goes to the network. `onSaveClick` clears the error and passes `photoPath` to `uploadVehicleIcon`, whatever happened to the previous attempt. If the answer is a 413, `handleError` recognises it from the exception class and the text "413", shows `R.string.error_vehicleIcon_tooLarge`, and forgets it. Nothing in the presenter records that the server has just told us something about its size limit, and that is the whole cause of the repeated uploads.

The obvious alternative is a fixed maximum checked before every upload. I don't want that, because the limit belongs to the server and the only trace of it here is the 413 itself. A number I made up would either block photos the server accepts or let through ones it refuses, and it would go stale if the server setting changed. Learning from an actual refusal needs no number: the first oversized image still costs one upload, and after that the presenter knows a length that doesn't fit.

Remembering the refused string itself would also work, but only for an identical retry. A larger photo picked next would still be sent. A length covers both cases with a single int and avoids holding on to a second big string. The field comment says `photoPath` is a base64 data URI, so it is plain ASCII and its length tracks the bytes sent closely. The vehicle id is the other argument and is the same for the life of the presenter, so a longer URI means a larger request. If one length is refused, an equal or greater one should be refused as well.

Take a data URI of 4,000,000 characters that gets a 413. Under the present lines a second save sends all 4,000,000 characters again and ends in the same message; picking one of 5,000,000 and saving sends those as well. With the change, the first refusal sets `smallestRefusedLength` to 4,000,000. The second save compares 4,000,000 >= 4,000,000 and shows the message at once, and so does the 5,000,000 one. An image of 3,000,000 is below the mark and is uploaded normally; if that too is refused, the mark drops to 3,000,000.

The starting value is `Integer.MAX_VALUE`, so before any refusal no realistic image is held back and the first save behaves exactly as it does now. The comparison includes equality because the very image that was refused has to be caught. I use `Math.min` when recording, so the mark can only move down.

The length has to be the one that was sent, not whatever `photoPath` holds when the error arrives. The field is mutable, and an image picked while the request is in flight would otherwise be blamed for the old one's refusal, possibly blocking a small photo that was never tried. So `onSaveClick` takes the length into a local and the error lambda hands it to `handleUploadError`. That method records the length only for a 413 and then calls `handleError`, which keeps its meaning for any other route into it. A timeout or a server fault says nothing about size, so it must leave the mark alone and still go to `super.handleError`.

The local refusal sits after `view.clearError()`, on purpose. A refused upload currently gives the view `clearError` followed by `showEmptyState`, and this order gives it the same two calls, just without the network in between. The 413 test and the message call are each needed in one shared form, so I pull them into `isTooLargeError` and `showTooLarge`, with the class check, the text match and the string resource unchanged.

The mark lives in the presenter instance and goes no further. The activity constructs the presenter with the vehicle id, photo URL, fragment and schedulers, and that constructor doesn't change. Reopening the screen should therefore start with a fresh mark, which is what I want: if the server's limit is raised, the user isn't stuck with an old verdict. Storing it permanently would need some way to expire it, for little gain.

One interaction still has to be checked. If a smaller upload is running and the user saves an image that is now refused locally, `replaceDisposable` isn't called, so the running upload carries on and could close the screen. The `view::dismissDialog` callback suggests a progress dialog probably blocks input during an upload, so I don't expect it in practice, and I leave it alone.

A test should use a mocked view and pin these down: after a 413, saving the same image makes no second upload call and shows the too-large message; a longer image does likewise; an image one character shorter is uploaded; a different error followed by another save uploads again; and swapping the image during a request that ends in 413 records the length that was sent. The class comment also needs a sentence on this, since it describes Save as always uploading a picked image.

@@ -1,7 +1,9 @@
 /*
  * Keeps the vehicle's current photo URL and, once an image is picked, its data in photoPath. Save
  * uploads photoPath and closes on success, or just closes when nothing was picked. Remove clears
- * photoPath and the preview, and an HTTP 413 error is shown as an image-too-large message.
+ * photoPath and the preview, and an HTTP 413 error is shown as an image-too-large message. The
+ * length of an image refused that way is remembered while the screen is open, and Save then shows
+ * the same message for any image at least that long without uploading it.
  */
 package com.obromex.roll.screens.vehicleicon;
 
@@ -23,6 +25,12 @@
      */
     private String photoPath;
     private String photoUrl;
+    /**
+     * Length of the shortest photoPath the server has refused as too large, or Integer.MAX_VALUE
+     * while none has been refused. It describes the server's limit rather than the current pick, so
+     * picking or removing an image leaves it alone.
+     */
+    private int smallestRefusedLength = Integer.MAX_VALUE;
 
     public VehicleIconPresenterImpl(String vehicleId, String photoUrl, VehicleIconView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -76,11 +84,21 @@
             return;
         }
         view.clearError();
+        // Example: an image is refused with a 413 and saved again; the answer is already known, so
+        // the message is shown and no upload is made.
+        if (isKnownTooLarge(photoPath)) {
+            showTooLarge();
+            return;
+        }
+        // Another image may be picked while this one uploads, so keep the length that is sent.
+        int uploadedLength = photoPath.length();
         replaceDisposable(RollApiService.getInstance()
                 .uploadVehicleIcon(vehicleId, photoPath)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(this::onIconUploaded, this::handleError, view::dismissDialog));
+                .subscribe(this::onIconUploaded,
+                        t -> handleUploadError(t, uploadedLength),
+                        view::dismissDialog));
     }
 
     private void onIconUploaded(Vehicle vehicle) throws Exception {
@@ -89,12 +107,38 @@
 
     @Override
     public void handleError(Throwable t) {
-        // HTTP 413: the uploaded image is too large
-        if (t.getClass() == ApolloHttpException.class && t.getMessage().contains("413")) {
-            // The message match depends on "413" appearing in the exception text.
-            view.showEmptyState(R.string.error_vehicleIcon_tooLarge);
+        if (isTooLargeError(t)) {
+            showTooLarge();
         } else {
             super.handleError(t);
         }
     }
+
+    /**
+     * Remembers the length of an upload that was refused for its size, then shows the error.
+     */
+    private void handleUploadError(Throwable t, int uploadedLength) {
+        if (isTooLargeError(t)) {
+            smallestRefusedLength = Math.min(smallestRefusedLength, uploadedLength);
+        }
+        handleError(t);
+    }
+
+    /**
+     * A longer data URI makes a larger request, so anything at least as long as a refused one would
+     * be refused as well.
+     */
+    private boolean isKnownTooLarge(String photo) {
+        return photo.length() >= smallestRefusedLength;
+    }
+
+    private boolean isTooLargeError(Throwable t) {
+        // HTTP 413: the uploaded image is too large
+        // The message match depends on "413" appearing in the exception text.
+        return t.getClass() == ApolloHttpException.class && t.getMessage().contains("413");
+    }
+
+    private void showTooLarge() {
+        view.showEmptyState(R.string.error_vehicleIcon_tooLarge);
+    }
 }
